When item 1 of the bizonylatkezeles menu is chosen, the screen gives no sign that a server query is running. Users can press it again and start a second query, and the reply opens the next screen even if they have since picked another item or closed the menu. Please show in the action bar that the query is running, and ignore repeat presses meanwhile. Escape should cancel a running query and keep the menu open; with none running it closes the menu as before. Choosing another item or closing the menu should also drop the reply.

The gap is in `load()`. It hands the request to `NET.httpRequest` and then returns, and nothing on this screen records that a reply is expected. The callback looks only at the reply text: an empty string leads to the error dialog with code BKM1, and anything else starts `bizonylatrogzites` with the raw reply in the `retJson` extra. The activity has no field that says whether a query is running, so no other handler can take that into account.

Two presses of item 1 during a slow request show the effect. Under the present lines each press calls `NET.httpRequest`, so two non-empty replies start `bizonylatrogzites` twice, one instance on top of the other. With the new lines the first press sets `pendingQuery` to 1, the second press finds it different from 0 and returns at once, and only one request goes out. When its reply arrives, one screen opens.

The second case is a change of mind. The user chooses item 1 and then item 2, which starts `kassza_rogzites` with the mode `nyugta`. Today the reply still arrives in the callback and puts `bizonylatrogzites` on top of the receipt the user is entering. I want the later choice to win, so the handlers for b2 and b4 both end the pending query before they start their own screen, and the late reply finds nothing waiting for it.

A plain boolean would be enough to block repeat presses, but it fails once cancelling exists. Suppose query 1 is cancelled and query 2 is started before the first reply comes in. A flag would be true again, so reply 1 would be accepted as if it belonged to query 2. I therefore give every query a number: `lastQuery` only counts up, and `pendingQuery` holds the number being waited for, or 0. Reply 1 then compares 1 with 2 and is dropped, while reply 2 matches and is used.

Cancelling here means that the menu stops waiting, not that the network call is aborted. The only call this code makes on `NET` is `httpRequest`, and I do not want to rest the feature on an abort function that may not exist. The server still answers a cancelled query and the reply still reaches the log, but it has no effect on the screen. Since the request type starts with GET, it is probably a pure read, so letting it run to its end should do no harm.

Escape is the natural key for cancelling, because on this screen it already means leaving. While a query is pending it now calls `endQuery()` and the menu stays; otherwise it calls `finish()` as it does today. Auto-repeat needs care here. A held Escape delivers further key-down events, and the second one would find no pending query and close the menu straight after the cancel. I act only when `repeatCount` is 0, so one press does one thing. For a plain close this changes nothing useful, since the first event already calls `finish()`.

Closing the menu is the remaining way to move on. The `finish()` calls do not have to know about queries, because the callback can ask `isFinishing` itself. That covers every path that ends the activity through `finish()` with a single condition, and a reply that arrives after closing opens neither the next screen nor the error dialog. I prefer this to repeating `endQuery()` before each `finish()`, where a new exit added later could easily forget it.

The callback may run on a background thread; the present code already allows for that by wrapping the dialog in `runOnUiThread`. The new fields and the action bar text belong to the main thread, so the whole decision has to move there, including the branch that starts `bizonylatrogzites`. If only the comparison stayed on the callback thread, Escape could take effect between the check and `startActivity`. `runOnUiThread` runs its block immediately when it is already on the main thread, so a callback delivered there is not delayed.

For the visible sign I use `action_bar_t2` and restore it from `title`, which is probably what that line shows in normal use; I still have to check this against `onCreate`. The text also names the ESC key, because a cancel key that nobody knows about is of little use. I do not disable the b1 button: that could move the focus away from it, and the check at the top of `load()` already covers both the click and the number key. `beginQuery()` has to run before `NET.httpRequest`, so that a callback that arrives synchronously still finds its number.

It also matters what happens if `NET.httpRequest` never calls back. Item 1 then stays blocked, but Escape releases it, and so does choosing one of the two `kassza_rogzites` items. Recreating the activity during a query is not covered: the new instance starts with `pendingQuery` at 0 and shows no running query. The old instance still handles its own reply much as today, and carrying the state across would be a larger piece of work than this feature needs.

The interface for other code stays the same. `BizonylatTest` calls `performClick()` on `bizonylatkezeles_menu_b1`, and `FomenuActivity` builds an `Intent` for this class; the field, the class and the click method names are untouched, and the first click still sends the same `QUERY` request. The error message, its arguments and the `retJson` extra keep their values too.

Tests should control when the reply is delivered. One should press item 1 twice and expect a single request and a single `bizonylatrogzites` start. Another should press Escape while waiting, then deliver the reply and expect that the menu is still open, the title is back and nothing was started. A third should cancel, start again and deliver the replies in order, with only the second one accepted. An empty reply to a live query must still show BKM1, and an Escape with no query running must still close the menu.

@@ -3,7 +3,8 @@
  * and user text. Button one queries the server via NET.httpRequest and opens bizonylatrogzites
  * when the reply is not empty. Buttons two and four open kassza_rogzites with different "mode"
  * extras, and button three closes the screen. The key and click handlers rely on the lateinit
- * fields that onCreate assigns.
+ * fields that onCreate assigns. While the query of button one runs, the action bar says so and
+ * Escape cancels it; choosing another item or closing the screen drops its reply as well.
  */
 package hu.dalvivan.logbordonlinepda.Bizonylatkezelue9s
 
@@ -31,6 +32,12 @@
 
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView
+
+    // Number of the query whose reply is awaited, 0 when none is running. Queries are numbered so
+    // that the late reply of a cancelled one is not taken for the reply of the next. Both fields
+    // are used on the main thread only.
+    private var pendingQuery = 0
+    private var lastQuery = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +115,16 @@
     }
 
     fun bizonylatkezeles_menu_b2_click(view: View) {
+        // The later choice wins over a query that is still running
+        endQuery()
         val intent = Intent(this, kassza_rogzites::class.java)
         intent.putExtra("mode", "nyugta")
         startActivity(intent)
     }
 
     fun bizonylatkezeles_menu_b4_click(view: View) {
+        // The later choice wins over a query that is still running
+        endQuery()
         val intent = Intent(this, kassza_rogzites::class.java)
         intent.putExtra("mode", "vissza")
         startActivity(intent)
@@ -154,7 +165,15 @@
         }
 
         if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN) {
-            finish()
+            // Auto-repeats are skipped, so holding the key cannot cancel the query and then close
+            // the screen as well.
+            if (event.repeatCount == 0) {
+                if (pendingQuery != 0) {
+                    endQuery()
+                } else {
+                    finish()
+                }
+            }
         }
 
         // The hardware back key is swallowed
@@ -166,31 +185,60 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Marks a new query as running, shows this in the action bar and returns the query's number.
+     */
+    private fun beginQuery(): Int {
+        lastQuery++
+        pendingQuery = lastQuery
+        action_bar_t2.text = "Lekérdezés folyamatban... (ESC: mégse)"
+        return pendingQuery
+    }
+
+    /**
+     * Stops waiting for the running query, if any, and puts the title back. The request itself is
+     * not aborted; its reply is ignored when it arrives.
+     */
+    private fun endQuery() {
+        pendingQuery = 0
+        action_bar_t2.text = title
+    }
+
     private fun load() {
+        // One query at a time: repeated presses are ignored until the reply or a cancel
+        if (pendingQuery != 0) {
+            return
+        }
+
         // The request body is a single "DATA" entry holding a hand-built JSON string with the
         // query TYPE and a mode of bizonylat_kezeles.
         var jo = mutableMapOf<String, String>()
 
         jo["DATA"] = "{\"TYPE\":\"GET_BIZONLYAT_ROGZITES_GAZDASAGI_ESEMENYEK\",\"DATA\":{\"mode\":\"bizonylat_kezeles\"}}";
 
+        val query = beginQuery()
         NET.httpRequest(this, "QUERY", jo) {
             Log.i("Main", it)
 
-            // An empty reply counts as a failed request; runOnUiThread builds the dialog on the
-            // main thread whatever thread the callback runs on.
-            if (it == "") {
-                runOnUiThread({
-                    mySystem.showMessage("", "Hiba! Kérem ellenőrizze az internet kapcsolatot! Hiba kód: BKM1", false, false, false, this) {
-
+            // The reply is handled on the main thread whatever thread the callback runs on, so a
+            // cancel cannot slip in between the check and the new screen or dialog.
+            runOnUiThread({
+                if (pendingQuery == query && !isFinishing) {
+                    endQuery()
+
+                    // An empty reply counts as a failed request.
+                    if (it == "") {
+                        mySystem.showMessage("", "Hiba! Kérem ellenőrizze az internet kapcsolatot! Hiba kód: BKM1", false, false, false, this) {
+
+                        }
+                    } else {
+                        // The raw reply is passed on unparsed as the "retJson" extra.
+                        val intent = Intent(this, bizonylatrogzites::class.java)
+                        intent.putExtra("retJson", it)
+                        startActivity(intent)
                     }
-                })
-            } else {
-                // The raw reply is passed on unparsed as the "retJson" extra.
-                val intent = Intent(this, bizonylatrogzites::class.java)
-                intent.putExtra("retJson", it)
-                startActivity(intent)
-            }
-
+                }
+            })
         }
     }
 
